When a new coupon list arrives, stored coupons are matched to delivered ones by their place in the list. If a coupon is withdrawn, reordered, replaced or added anywhere but the front, one coupon takes over another's remaining count, the wrong cached image can be deleted, and a replacement with the same update time never appears. Each coupon should keep its own remaining count and image, wherever it sits in the delivery. The merged list should contain exactly the delivered coupons in delivered order, and cached images of withdrawn coupons should be cleaned up.

The merge in compareLastUpDate takes the stored datalist as json0 and the delivered one as json1, and splits into three branches by length. In every branch the pairing is positional: index i against index i when the lengths are equal or the stored list is longer, and index j against j+dif when the delivered list is longer. Nothing checks that the two entries in a pair describe the same coupon.

What follows from a pair is significant. If the two lastupdate times match, the stored entry goes into the result. If they differ, retainInfo puts the stored count into the delivered entry, and the image named after the stored entry's resourcepath01 is deleted. Both outcomes are right only for two versions of one coupon. For two different coupons, the first keeps something that may have been withdrawn, and the second moves a count across coupons.

Take a withdrawal. The store holds coupon 10 with count 0 and an update time of 1 January, then coupon 11 with count 3 and 1 February. The delivery holds only 11, still dated 1 February. The present code goes into the jsonLength0 > jsonLength1 branch and pairs stored 10 with delivered 11. The times differ, so 11 comes out with count 0. A coupon with three uses left now looks used up, and that wrong count is written back to the preference.

With pairing by identity, the same input looks up 11 in the stored list and finds it at index 1. The times match, so the stored entry with count 3 is kept. Coupon 10 has no delivered counterpart, so it does not reach the result, and its cached image is removed separately.

A replacement shows the other failure. The store holds only coupon 10, and the delivery holds only coupon 12, with the same lastupdate value. The lengths are equal, the times are equal, and the present code keeps 10. Coupon 12 is missing from the result and 10 lives on, and the same delivery gives the same answer next time. Under the new lines the lookup for 12 gives a negative location, so 12 is added as delivered, with its own count.

Growth works only when the additions come first. The longer-delivery branch copies the first dif entries and shifts the rest, as its Japanese comment about additions at the head says. If 12 is appended after 10 and 11, the branch treats 10 as new, giving it the delivered count, then pairs stored 10 with delivered 11 and stored 11 with delivered 12. One coupon at the end disturbs every coupon before it.

The key to use is dataid. The description screen already passes mData.getDataId() when it stores a remaining count, so the count I want to preserve is recorded against that value. The class also has searchDataId, which takes an array and a dataid and gives an index, so the merge and the count update can share one idea of which entry is meant. I do not want a second notion of identity beside it.

I considered keeping the three branches and only checking the dataid inside each pair. That would stop counts from crossing over, but a mismatch would still leave me searching for the right partner, and the branch on length would carry no information any more. One walk over the delivered list with a lookup in the stored list covers shrinking, growing, reordering and replacement alike. The tail handling inside the equal-length branch goes too: dif is always 0 there, so it never runs.

Walking the delivered list also settles membership and order: the result has one entry for each delivered coupon, in delivered order. This is a visible change for the menu screen, which fills its contentsList from the parsed result. Today a pure reorder with equal update times leaves the stored order in place, whereas afterwards the delivered order shows. I think that is what the sender of the list intends, and it matches the branch that already puts additions at the head.

Images need separate thought. Today a withdrawn coupon's image sometimes disappears only because the coupon was paired with an unrelated entry of a different date. Once pairs are correct, that accident stops, and images of withdrawn coupons would stay on the device. So I add deleteRemovedImages, which goes through the stored entries and deletes the image of each one whose dataid is absent from the delivery. It builds the file name in the same way as the merge does.

I call it from syncWithCouponListJson straight after the merge, where the service id, contents id and path are already at hand. Keeping it out of compareLastUpDate leaves that method with one question, which entry to keep. If a withdrawn coupon shares an image path with one that remains, the shared file is deleted as well. The present code carries the same risk for changed coupons, and the image is probably fetched again when needed, though that still has to be checked.

There is a new demand on the data: every entry on both sides must have a dataid that reads as an integer, and a withdrawn entry must have resourcepath01. A missing field raises JSONException, which the existing catch in syncWithCouponListJson handles like any other malformed delivery. I prefer that to guessing a partner. I also assume that a dataid occurs once per list; the count update probably relies on the same thing, since it has only that number to go by.

The stored format does not change. The datalist is still an array of the same entries under the same key, so lists saved earlier merge normally. Counts that an earlier merge already gave to the wrong coupon cannot be recovered, because nothing in the stored data says where they came from. They simply stay until the count is next set. The method comment, which promises pairing by position, has to say dataid instead.

A test should pin the withdrawal case: 10 and 11 stored, only 11 delivered, count 3 expected and the image of 10 deleted while that of 11 stays. It should also cover a swap of two coupons with different dates, where each keeps its count and no image is deleted, an addition at the end, and a same-date replacement. Finally, a coupon with a newer lastupdate in an otherwise unchanged list should still take the delivered entry, keep the stored count and lose its old image, as it does today.

@@ -99,6 +99,7 @@
             String contentId = JsonObject.getString("contentsid");
             String directory = JsonObject.getString("path");
             JSONArray updateData = compareLastUpDate(j0, j1, context, serviceId, contentId, directory);
+            deleteRemovedImages(j0, j1, context, serviceId, contentId, directory);
 
             jsonData.remove("datalist");
             jsonData.put("datalist", updateData);
@@ -114,28 +115,28 @@
     }
 
     /**
-     * Pairs old and new entries by position and compares their lastupdate times in milliseconds.
-     * When the times match, the old entry is kept unchanged. When they differ, the new entry is
-     * kept with the old count, and the old entry's cached image is deleted. When both arrays have
-     * the same length, entries are paired by index.
+     * Pairs old and new entries by dataid, in the order of the new list, and compares their
+     * lastupdate times in milliseconds. When the times match, the old entry is kept unchanged.
+     * When they differ, the new entry is kept with the old count, and the old entry's cached image
+     * is deleted. A new entry without an old one is added as it is, and an old entry without a new
+     * one is left out.
      */
     private static JSONArray compareLastUpDate(JSONArray json0, JSONArray json1, Context context, String serviceId, String contentId, String directory) throws JSONException {
         JSONArray updateData = new JSONArray();
 
-        int jsonLength0 = json0.length();
-        int jsonLength1 = json1.length();
-
-        if(jsonLength0 == jsonLength1) {
-
-            for(int i=0; i<json0.length(); i++) {
-                JSONObject jsonObject00 = (JSONObject)json0.get(i);
+        for(int i=0; i<json1.length(); i++) {
+            JSONObject jsonObject01 = (JSONObject)json1.get(i);
+            int location = searchDataId(json0, jsonObject01.getInt("dataid"));
+
+            if(location < 0) {
+                // 新しいクーポンはそのまま追加する
+                updateData.put(jsonObject01);
+            } else {
+                JSONObject jsonObject00 = (JSONObject)json0.get(location);
 
                 String date0 = jsonObject00.getString("lastupdate");
                 Date updateDate0 = CPDateUtils.parseDate(date0);
                 long l0 = updateDate0.getTime();
-
-
-                JSONObject jsonObject01 = (JSONObject)json1.get(i);
 
                 String date1 = jsonObject01.getString("lastupdate");
                 Date updateDate1 = CPDateUtils.parseDate(date1);
@@ -155,83 +156,27 @@
                 }
 
             }
-            int dif = json1.length() - json0.length();
-            if(dif > 0) {
-                for (int j = json0.length(); j < json1.length(); j++) {
-                    JSONObject difJsonObject = (JSONObject)json1.get(dif-1);
-                    updateData.put(difJsonObject);
-                }
+        }
+
+
+        return updateData;
+    }
+
+
+    /**
+     * Deletes the cached images of old entries whose dataid is not in the new list any more.
+     */
+    private static void deleteRemovedImages(JSONArray json0, JSONArray json1, Context context, String serviceId, String contentId, String directory) throws JSONException {
+        for(int i=0; i<json0.length(); i++) {
+            JSONObject jsonObject00 = (JSONObject)json0.get(i);
+
+            if(searchDataId(json1, jsonObject00.getInt("dataid")) < 0) {
+                //画像の削除
+                String fileName = "CP_BITMAP_" + serviceId + contentId + directory + jsonObject00.getString("resourcepath01");
+                CPUtils.deleteFile(context, fileName);
             }
-
-
-        } else if(jsonLength0 > jsonLength1) {
-            for (int i = 0; i < json1.length(); i++) {
-                JSONObject jsonObject00 = (JSONObject) json0.get(i);
-
-                String date0 = jsonObject00.getString("lastupdate");
-                Date updateDate0 = CPDateUtils.parseDate(date0);
-                long l0 = updateDate0.getTime();
-
-                JSONObject jsonObject01 = (JSONObject) json1.get(i);
-
-                String date1 = jsonObject01.getString("lastupdate");
-                Date updateDate1 = CPDateUtils.parseDate(date1);
-                long l1 = updateDate1.getTime();
-
-                if(l0 != l1) {
-
-                    JSONObject jObj = retainInfo(jsonObject00, jsonObject01);
-
-                    updateData.put(jObj);
-
-                    //画像の削除
-                    String fileName = "CP_BITMAP_" + serviceId + contentId + directory + jsonObject00.getString("resourcepath01");
-                    CPUtils.deleteFile(context, fileName);
-                } else {
-                    updateData.put(jsonObject00);
-                }
-
-            }
-        } else if (jsonLength1 > jsonLength0) {
-            // 増えた分は先頭に追加される
-            int dif = jsonLength1 - jsonLength0;
-            for(int i=0; i < dif; i++) {
-                JSONObject jsonObject01 = (JSONObject)json1.get(i);
-                updateData.put(jsonObject01);
-            }
-            for (int j = 0; j < jsonLength0; j++) {
-                JSONObject jsonObject00 = (JSONObject) json0.get(j);
-
-                String date0 = jsonObject00.getString("lastupdate");
-                Date updateDate0 = CPDateUtils.parseDate(date0);
-                long l0 = updateDate0.getTime();
-
-                JSONObject jsonObject01 = (JSONObject) json1.get(j+dif);
-
-                String date1 = jsonObject01.getString("lastupdate");
-                Date updateDate1 = CPDateUtils.parseDate(date1);
-                long l1 = updateDate1.getTime();
-
-                if(l0 != l1) {
-
-                    JSONObject jObj = retainInfo(jsonObject00, jsonObject01);
-
-                    updateData.put(jObj);
-
-                    //画像の削除
-                    String fileName = "CP_BITMAP_" + serviceId + contentId + directory + jsonObject00.getString("resourcepath01");
-                    CPUtils.deleteFile(context, fileName);
-                } else {
-                    updateData.put(jsonObject00);
-                }
-
-            }
-        }
-
-
-        return updateData;
-    }
-
+        }
+    }
 
     /**
      * Treats two entries as the same only when their integer serviceid values are equal.
